SNILS values that already contain separators come out garbled in the benefit table, and values with too few or too many digits are still laid out like a valid number. Only a complete eleven-digit SNILS should be shown grouped; anything else should appear exactly as received, so operators can trust it.

formatSnils decides whether to group a value purely by its length: null becomes an empty string, anything shorter than 10 characters comes back untouched, and everything else is cut at fixed positions 3, 6 and 9. It never checks that the characters it cuts are digits or that there are eleven of them. That is the cause of both problems: separators are counted as digits, and a number of the wrong length still gets the familiar shape.

With "123-456-789 01" the present cuts give "123", "-45", "6-7" and "89 01", so the result is "123--45-6-7 89 01". Once the separators are dropped before grouping, the same input gives "123-456-789 01". With "1234567890" the present result is "123-456-789 0", which looks like a real SNILS missing a character at the end; it should stay "1234567890". A plain "12345678901" gives "123-456-789 01" both before and after.

I considered only raising the length bound from 10 to 11, but that still garbles a value that arrives with hyphens, and it lets twelve digits or letters through. Padding a ten-digit value with a leading zero is tempting too, but it would guess at which digit is missing, and a wrong guess is worse than a raw value in front of someone checking a notice. So I strip whitespace and hyphens, require exactly eleven digits, and otherwise return the original string, not the stripped one, so that nothing odd in the data is hidden.

The method is private, so only the text displayed by this class changes, and the stored value is not touched. The comment above the method describes the old ten-character rule and has to change with it. A test should pin down null, a plain eleven-digit value, one already separated, ten and twelve digits, and eleven characters containing a letter, with the last three returned unchanged.

@@ -66,6 +66,12 @@
 	public static String ID = View.class.getName();
 	public static String location = View.class.getName();
 
+	/**
+	 * A complete SNILS has eleven digits. Whitespace and hyphens between them are only separators.
+	 */
+	private static final String SNILS_SEPARATORS = "[\\s-]+";
+	private static final String SNILS_DIGITS = "[0-9]{11}";
+
 	public static HashMap<Control, ControlDecoration> requiredList = new HashMap<>();
 
 	/**
@@ -726,18 +732,20 @@
 	}
 
 	/**
-	 * SNILS values are formatted as xxx-xxx-xxx followed by the rest. Null gives an empty string,
-	 * and fewer than 10 characters are returned unchanged. For example, "12345678901" becomes
-	 * "123-456-789 01", and "1234567890" becomes "123-456-789 0".
+	 * SNILS values of eleven digits are formatted as xxx-xxx-xxx xx, whether or not they already
+	 * contain separators. Null gives an empty string, and any other value is returned unchanged.
+	 * For example, "12345678901" and "123-456-789 01" both become "123-456-789 01", while
+	 * "1234567890" stays as it is.
 	 */
 	private String formatSnils(String snils){
 		if(snils == null)
 			return "";
 
-		if(snils.length() < 10)
+		String digits = snils.replaceAll(SNILS_SEPARATORS, "");
+		if(!digits.matches(SNILS_DIGITS))
 			return snils;
  
     // xxx-xxx-xxx xx
-		return String.format("%s-%s-%s %s", snils.substring(0,3), snils.substring(3,  6),  snils.substring(6,  9),  snils.substring(9));
+		return String.format("%s-%s-%s %s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6, 9), digits.substring(9));
 	}
 }
